The parallax link between the exercise header and its scroll view is fragile. If the header is hooked up before the scroll view is in a window, the observer it remembers later stops being alive. From then on, release silently leaves the scroll listener registered, which keeps the scroll view and the header in memory. Hooking it up a second time also leaves the first listener behind. The effect should follow exactly one scroll view, survive that view entering and leaving a window, match the current scroll position at once, and always be undone by release.

Today attachToScrollView takes the ViewTreeObserver from the scroll view at the moment of the call. It stores it in scrollObserver and adds an anonymous OnScrollChangedListener to it. That listener translates view by half of getScrollY, clamped at 0. release later removes the listener, but only if scrollObserver is non-null and still isAlive; otherwise it just drops the references. The comment in release explains the check: removing from a dead observer throws IllegalStateException.

The trouble is when that observer becomes dead. On the platform, a view that is not yet attached to a window hands out its own floating observer. When the view is attached, the floating observer's listeners are merged into the window's observer, and the floating one stops being alive. The details fragments build the gallery and call attachToScrollView while their content view is probably still being created, so probably before it is attached. In that case the stored observer is dead by the time anyone calls release. The isAlive check then skips the removal. The listener lives on in the window's observer, and with it the anonymous class's captured scrollView and the enclosing widget. The guard that avoids the exception is exactly what hides the leak.

A second weakness sits in the same method. Calling attachToScrollView again simply overwrites scrollObserver and scrollListener. The first listener stays registered on its observer, nothing can reach it any more, and both listeners then write translationY on the same view. A third, smaller gap: nothing happens until the first scroll event. If the scroll view is already scrolled, for example after a restored state, the header sits at translation 0 until the user touches it and then jumps.

The fix I want rests on one rule. Never keep an observer; keep the scroll view, and ask it for its current observer whenever I register or unregister. So scrollObserver gives way to a parallaxScrollView field. On its own that is not enough. If the scroll view has already left its window, getViewTreeObserver returns a fresh floating observer, and removing from that does nothing for the window's observer. So registration has to follow the scroll view's own attach state. A View.OnAttachStateChangeListener on the scroll view does that: onViewAttachedToWindow registers the scroll listener on the now live observer, and onViewDetachedFromWindow unregisters it. During the detach callback the view is still attached, so the window's observer is the one returned and the removal really takes.

The other route the code suggests is to keep the isAlive guard and re-fetch the observer only inside release. That would help in the common case. It still fails when release runs after the scroll view has left its window, and it does nothing for double attachment. Another option is to register on the floating observer and let the merge carry the listener over. That is exactly how the listener ends up somewhere release cannot reach it. Following attach state covers all of these with one mechanism.

To keep registration balanced, a boolean scrollListenerRegistered records whether the listener is on an observer right now. registerScrollListener only adds it when the flag is false. At call time that happens only if getWindowToken is non-null, which means the scroll view is already attached; otherwise the attach callback does it later. unregisterScrollListener only removes it when the flag is true, and clears the flag. That prevents a duplicate registration if the scroll view is attached both before and after the state listener is added. It also avoids a removal from an observer the listener was never on. I keep the isAlive check inside the unregister helper. The observer returned by getViewTreeObserver is normally alive, so it costs nothing, and the explanation about IllegalStateException stays next to the call it protects.

A private detachFromScrollView ties this together. It unregisters the scroll listener and removes the attach-state listener from the scroll view. It then clears parallaxScrollView, attachListener and scrollListener. release calls it and then drops galleryItems as before, so release keeps its end-of-life meaning. The comment that explained the dead-observer check gets rewritten, since the check no longer guards the leak path. attachToScrollView calls detachFromScrollView first, so a second call replaces the first scroll view instead of adding to it. It then resets translationY to 0, so a replaced or removed link does not leave the header stranded halfway down.

That reset makes one visible difference for a caller. Passing null used to be a no-op that left any earlier listener running. Now it stops the parallax and returns the view to its resting position. The two fragment callers pass the result of findViewById, which should never be null with their layouts, so for them the behaviour stays the same. The class header comment is rewritten to say that one scroll view is followed at a time and that null stops it. It also no longer describes release as merely unregistering a listener.

The translation logic moves into applyParallax(ScrollView), taken verbatim from the listener: newY is getScrollY as a float divided by 2f, applied if greater than 0, otherwise 0. The comment with the scrollY 300 example moves with it. The scroll listener now only delegates to it. attachToScrollView also calls it once at the end, and so does onViewAttachedToWindow, because a scroll position can be restored while the view is out of a window.

Two worked examples. A scroll view at scrollY 300 scrolls by one pixel to 301: before and after, the listener sets translationY to 150.5. Nothing changes in the formula. Now attach to a scroll view that is already at scrollY 400. With the present lines the header stays at 0 until the next scroll event, then jumps to roughly 200. With the new lines applyParallax runs at once and sets 200. A scroll view sitting at 0, the usual case during fragment creation, gives 0 either way, so the immediate call changes nothing visible there.

For lifecycle, take the path the fragments probably follow: attach while detached, window attach, later release. Today the listener goes onto the floating observer, is merged into the window's observer, and release finds the stored observer dead and removes nothing. Under the new scheme nothing is registered at call time because getWindowToken is null. The attach callback registers on the window's observer and sets the flag. release unregisters from the scroll view's current observer, which is that same window observer, and then removes the attach-state listener. If the scroll view leaves the window before release, the detach callback has already unregistered it. release then only removes the attach-state listener.

A few more edge cases. release without any earlier attach finds parallaxScrollView null and returns at once; scrollListener was null already, so the end state matches today's. Calling release twice is equally harmless. Attaching to the same scroll view twice detaches and reattaches cleanly, and the flag prevents a double registration. The anonymous listeners capture the scrollView parameter rather than the field, which is fine: they are only ever registered while the field refers to that same view.

A test should pin down that after attach on a detached scroll view, window attach and release, the scroll view's observer no longer calls back into the widget, so scrolling leaves translationY unchanged. It should check that a second attachToScrollView leaves exactly one scroll view driving the translation. It should check that attaching to a scroll view already at scrollY 400 yields translationY 200 without a scroll event. And it should check that passing null after an attach resets translationY to 0 and stops further updates.

@@ -3,8 +3,10 @@
  * container, followed by the container's method title and description. The constructor inflates
  * the layout and then fills both parts from the container, hiding any text view whose text is null
  * or empty. attachToScrollView adds an optional parallax effect by shifting the whole view down as
- * a scroll view scrolls. release unregisters that listener and drops the gallery items and
- * listener references, so it belongs at the end of the widget's life.
+ * a scroll view scrolls; it follows one scroll view at a time, keeps working as that scroll view
+ * enters and leaves a window, and passing null stops it. release stops following the scroll view
+ * and drops the gallery items and listener references, so it belongs at the end of the widget's
+ * life.
  */
 package com.gardaria.android.core.exercise.info;
 
@@ -32,11 +34,25 @@
      */
     private final ExerciseContainer exerciseContainer;
     /**
-     * Set together with scrollObserver by attachToScrollView so release can unregister this
-     * listener from the same observer it was added to.
+     * Scroll view the parallax effect follows, or null while none is attached. The scroll listener
+     * is always added to and removed from this view's current ViewTreeObserver, never a stored one,
+     * because the observer a view hands out before it is in a window is merged into the window's
+     * observer on attach and is no longer alive afterwards.
+     */
+    private ScrollView parallaxScrollView;
+    /**
+     * Moves view along with parallaxScrollView; registered only while that view is in a window.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
-    private ViewTreeObserver scrollObserver;
+    /**
+     * Registers and unregisters scrollListener as parallaxScrollView enters and leaves a window.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Whether scrollListener is currently on an observer, so it is never added twice or removed
+     * from an observer it was never added to.
+     */
+    private boolean scrollListenerRegistered;
     private ArrayList<GalleryItem> galleryItems;
 
     public ExerciseInfoGallery(final ExerciseContainer exerciseContainer, final ViewGroup container) {
@@ -106,37 +122,95 @@
     }
 
     public void release() {
-        // A ViewTreeObserver stops being alive once its view tree is torn down, and removing a
-        // listener from a dead observer throws IllegalStateException, hence the check.
-        if (scrollObserver != null && scrollObserver.isAlive()) {
-            scrollObserver.removeOnScrollChangedListener(scrollListener);
-            scrollObserver = null;
-        }
-        scrollListener = null;
+        // Unregisters through the scroll view's current observer, which also reaches the listener
+        // when the scroll view was put into a window after attachToScrollView was called.
+        detachFromScrollView();
         galleryItems = null;
     }
 
     public void attachToScrollView(final ScrollView scrollView) {
 
+        // Only one scroll view drives the parallax at a time; a new call, including one with null,
+        // ends the previous one and puts the view back at its resting position.
+        detachFromScrollView();
+        view.setTranslationY(0);
+
         if (scrollView != null) {
-            scrollObserver = scrollView.getViewTreeObserver();
+            parallaxScrollView = scrollView;
 
             // Parallax: move the gallery at half the scroll speed
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override
                 public void onScrollChanged() {
-                    // At scrollY 300 the view is translated 150 px down; zero or negative results,
-                    // as from overscroll, pin it at 0.
-                    final float newY =((float)scrollView.getScrollY())/2f;
-                    if (newY > 0) {
-                        view.setTranslationY(newY);
-                    } else {
-                        view.setTranslationY(0);
-                    }
+                    applyParallax(scrollView);
                 }
             };
-            scrollObserver.addOnScrollChangedListener(scrollListener);
+
+            // Registration follows the scroll view in and out of its window.
+            attachListener = new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    registerScrollListener();
+                    // The scroll position may have been restored while the view was detached.
+                    applyParallax(scrollView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // The window's observer is still the current one here, but not afterwards.
+                    unregisterScrollListener();
+                }
+            };
+            scrollView.addOnAttachStateChangeListener(attachListener);
+
+            if (scrollView.getWindowToken() != null) {
+                registerScrollListener();
+            }
+            // Match a scroll position that is already set instead of waiting for the next scroll.
+            applyParallax(scrollView);
+        }
+    }
+
+    private void detachFromScrollView() {
+        if (parallaxScrollView == null) {
+            return;
+        }
+        unregisterScrollListener();
+        parallaxScrollView.removeOnAttachStateChangeListener(attachListener);
+        parallaxScrollView = null;
+        attachListener = null;
+        scrollListener = null;
+    }
+
+    private void registerScrollListener() {
+        if (!scrollListenerRegistered && parallaxScrollView != null) {
+            parallaxScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListenerRegistered = true;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollListenerRegistered && parallaxScrollView != null) {
+            final ViewTreeObserver observer = parallaxScrollView.getViewTreeObserver();
+            // Removing a listener from an observer that is no longer alive throws
+            // IllegalStateException, hence the check.
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListenerRegistered = false;
+        }
+    }
+
+    private void applyParallax(final ScrollView scrollView) {
+        // At scrollY 300 the view is translated 150 px down; zero or negative results,
+        // as from overscroll, pin it at 0.
+        final float newY =((float)scrollView.getScrollY())/2f;
+        if (newY > 0) {
+            view.setTranslationY(newY);
+        } else {
+            view.setTranslationY(0);
         }
     }
 }
